The header comment says the four Vanquisher Guard pieces share one armor material, but they do not. Every constructor call builds a brand-new anonymous material, so the helmet, chestplate, leggings and boots each report a different material object. Any logic that groups armor by material, such as a full-set check or a set bonus that compares materials, never sees these pieces as one set. The pieces should really share a single material instance, while durability, armor values, sound, enchantability and textures stay exactly as they are now.

Today the base constructor of VanquisherGuardArmorItem hands ArmorItem a material written inline as `super(new IArmorMaterial() { ... }, slot, props)`. That expression is evaluated on every constructor call. The Helmet, Chestplate, Leggings and Boots subclasses each chain into that constructor, so each gets its own anonymous material object. Building the same subclass twice also yields two different materials.

The header comment already admits this. In one sentence it says the pieces "share one armor material", and a few words later it says "Each instance gets its own anonymous IArmorMaterial". The second statement describes the code. The first describes the intent. I am treating the gap between them as the bug.

This matters because ArmorItem keeps the material it was given and returns it from getArmorMaterial(). The usual way to ask "is this a piece of set X" is to compare that material by reference, either against a known constant or against the material of another piece. Vanilla-style set checks, and probably any set-bonus logic elsewhere in the mod, work that way. With one material per instance, such a comparison can never succeed between two different pieces, and it cannot even succeed against a stored reference, because the class exposes no shared material to compare against.

The items are registered through suppliers that call `new VanquisherGuardArmorItem.Helmet()` and its siblings, one RegistryObject per piece. Each registered item is therefore one instance. Even so, those four instances hold four unrelated materials.

A concrete example shows the difference. Under the present lines, constructing a Helmet and a Boots evaluates `new IArmorMaterial()` twice, so `helmet.getArmorMaterial() == boots.getArmorMaterial()` is false. Constructing two Helmets gives the same result: the two materials are distinct, and the comparison is false. Under the new lines, both constructors call `super(MATERIAL, slot, props)`. Every call reads the same static field, so both comparisons are true. Values read from the material do not change, because they come from the same method bodies as before and those bodies depend only on the slot index passed in.

The code suggests two ways to fix this. One is to lift the anonymous class out into a static final field initialised directly with `new IArmorMaterial() { ... }`. The body would then sit one indentation level shallower than it does now, and every line of it would have to be re-indented to match the file's style. The other is to wrap the existing `new IArmorMaterial() { ... }` in a private static factory method and initialise a private static final field from it.

The factory method keeps the anonymous class at exactly the indentation it has today, since `return new IArmorMaterial() {` sits where `super(new IArmorMaterial() {` sits now. The overrides and their comments can stay as they are. The only change at the end is that `}, slot, props);` becomes `};`, and the constructor's old closing brace now closes the method. I prefer this because it leaves the material's contents alone. A reviewer can see that nothing about durability, armor values, sound, ingredient, name, toughness or knockback resistance is being touched.

The factory method also cleans up a small awkwardness. Today the overrides declare parameters named `slot`, for example `func_200896_a(EquipmentSlotType slot)`, inside the constructor. The constructor has its own parameter named `slot`, so the inner ones shadow the outer one. That is harmless, but it invites confusion about which slot a table is indexed by. Inside a static method there is no outer `slot`, so the overrides can only ever use the slot they are asked about.

I keep the field private and the constructor signature the same. The constructor still takes an EquipmentSlotType and an Item.Properties, so every subclass compiles unchanged, and so do the registration lines that build the four pieces. Code that wants the shared material can already get it from getArmorMaterial() on any of the pieces, so the constant does not need to be public. Making it public would add a new name that other files could come to depend on.

Class initialisation order is the main edge case. MATERIAL is assigned when VanquisherGuardArmorItem is first initialised, which in practice happens the first time one of the registry suppliers runs. At that moment createMaterial only builds the anonymous object; it does not call any of its methods. The sound getter still performs its registry lookup on each call, just as now. So building the material earlier, and only once, does not make the sound resolve before the sound registry is populated. The client-only annotation on the name getter sits on the same method as before, so nothing changes on a dedicated server either. The static method is declared after the field that calls it, which is legal in Java because method declarations are not subject to forward-reference rules.

Beyond the constructor, the header comment needs one fix. It currently says "which the base constructor builds" and "Each instance gets its own anonymous IArmorMaterial". Both become false once the material is built once at class load and handed to every instance, so I rewrite those two phrases. The rest of the comment stays accurate: one subclass per slot, the TAB_VANQUISHERS_AND_WARRIORS tab, slot-indexed values and per-piece textures. The Leggings comment about layer_2 is unaffected. I also add a short comment on the new field explaining why it is shared, so nobody later folds it back into the constructor call. Nothing in the getArmorTexture overrides needs to change.

A test should pin down identity first. It should construct one of each of Helmet, Chestplate, Leggings and Boots and assert that all four getArmorMaterial() results are the same reference, and that a second Helmet also returns that reference. It should then check that nothing else moved: for each piece, the durability and defense that ArmorItem computed from the material match what the same pieces produced before, and the material's name and toughness still read "vanquisher_guard_armor" and 3f. That guards against the move accidentally altering any of the material's methods.

@@ -1,7 +1,7 @@
 /*
- * Defines a set of armor items that share one armor material, which the base constructor builds.
+ * Defines a set of armor items that share one armor material, built once when the class loads.
  * There is one subclass per body slot; each fixes its slot, places the item in the
- * TAB_VANQUISHERS_AND_WARRIORS tab and picks a texture. Each instance gets its own anonymous
+ * TAB_VANQUISHERS_AND_WARRIORS tab and picks a texture. Every instance receives the same
  * IArmorMaterial, and that material's values depend only on the slot index. The four pieces
  * therefore differ only in slot-indexed numbers and in texture path.
  */
@@ -23,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherGuardArmorItem extends ArmorItem {
+	// One material for the whole set, so that every piece reports the same getArmorMaterial()
+	// instance and material comparisons treat the four pieces as one set.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
 	public VanquisherGuardArmorItem(EquipmentSlotType slot, Item.Properties props) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, props);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in a four-entry table and multiplies it
@@ -73,7 +81,7 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends VanquisherGuardArmorItem {
